The game list on a one-three card does not follow the card's description once some games have to be fetched. Fetched games are tacked on after the locally known ones, so the card shows them out of order, and they never get the grid point the description gives them. An answer that arrives after the card has been rebound or refreshed still lands on the view and replaces the newer games. When a refreshed description lists no games at all, the old games stay on screen. The card should always show exactly the current description's games, in its order and with its points.

The presenter builds its game list in two stages. buildGameInfos walks the description's ids, looks each one up in GameInfoLoader, gives the found ones their point from getGamePoint and drops the rest. findMissingIds then recovers the dropped ids. When none are missing, loadGames sets the list on the view straight away. Otherwise fetchGameInfos asks GameRequester for the missing ids, appends the answer to the local list with addAll and posts the result through showGames.

That second stage has three faults, and they share one cause: the fetch callback knows neither which description it belongs to nor where the games belong. First, addAll puts every fetched game at the end. With ids [a, b, c], local a and c, and fetched b, the card shows [a, c, b] instead of [a, b, c]. Second, only buildGameInfos calls setPoint, so b reaches the view with whatever point the request left on it, while a and c carry their points from the description. Third, the callback captures nothing but the local list. If the holder rebinds to another layout, or a refresh reloads the description, before the answer comes back, showGames still posts the old list and it overwrites whatever the newer description put there.

Here is a concrete stale case. Layout L1 lists [x, y] and only x is local, so a request for y starts. The holder is then bound to L2, which lists [p], and p is local, so setGames([p]) runs at once. When the L1 answer arrives, today's code posts setGames([x, y]) and the card shows L1's games under L2's title. With the change, loadCardDesc for L2 has advanced a serial counter and loadGames has advanced it again. The L1 callback carries the older value, so the posted runnable sees the mismatch and does nothing. The card keeps [p].

There is a related gap in loadCardDesc. When the cached description has an empty id list, it skips loadGames and never touches the game list, so the previous description's games stay visible. The change clears the list with an empty setGames in that branch. The early return on a cache miss stays as it is: it now assigns layoutInfo and advances the counter, and does not touch the view or cardDesc. The test that calls persistLayouts on a presenter with no view, and then expects layoutInfo to be the returned layout, depends on exactly that path. Advancing an int there does not disturb it.

For staleness I considered comparing against the cardDesc field at callback time. Field identity is a poor signal, though: a cache miss keeps the old cardDesc, and a refresh can return an equal but distinct object. A counter is simpler and exact. I add a volatile int field, advance it at the top of loadCardDesc and again in loadGames, and pass the value loadGames took into the fetch. The new showGames overload checks it inside the posted runnable. Checking inside the runnable, not in the request callback, matters. The callback may run on any thread, but the runnable runs on the main looper, where loadCardDesc and loadGames normally advance the counter. So the comparison and the advance cannot interleave. Volatile only covers the less common case where something reads the value off the main thread.

Advancing in both loadCardDesc and loadGames is deliberate. Advancing in loadCardDesc invalidates pending answers even on a cache miss or an empty description, where loadGames never runs. Advancing in loadGames covers any direct call to loadGames. A double increment on the normal path costs nothing, since only equality is compared.

For ordering, I add a mergeGames method rather than patching addAll in place. It first collects the local games and the fetched ones into a pool. Fetched games get setPoint(gameCardDesc.getGamePoint(id)), mirroring what buildGameInfos does for local games, including passing on whatever getGamePoint returns. It then walks the description's ids and moves the first pool entry with that id into the result. Games left in the pool, meaning fetched games the description does not list, follow in the order they came, so nothing the server returns is silently lost. Without a description or ids, the pool is returned as it is, which is the old local-then-fetched order. Null entries in the answer are skipped, because the id comparison would fail on them. Before, they went straight to the view.

Duplicated ids need care. buildGameInfos adds the looked-up game once per occurrence of its id, so a listed-twice local id sits in the pool twice. Each occurrence in the id walk removes one entry, so both copies survive in place, as before. An id that is missing and listed twice is still sent twice to requestGameInfo, since findMissingIds is unchanged. However many copies the server returns are all placed: the first after the first occurrence of the id, the second after the second, and any further copy goes to the tail. An id found neither locally nor in the answer is simply absent, as it was.

mergeGames runs inside the request callback, possibly on a worker thread, and it builds a new list. It no longer mutates the local list with addAll. It only reads the description it was handed, and the description is captured when the fetch starts. A refresh that replaces cardDesc meanwhile therefore cannot mix two descriptions. Only the final setGames is posted, so no view call moves off the main thread.

fetchGameInfos(List, List) and showGames(List) are public, and other code may call them, so both keep their signatures. showGames(List) still posts unconditionally. The old fetchGameInfos now delegates to the new overload with the cardDesc field and the current counter. A direct caller therefore gets the id-ordered, pointed list, and an answer that arrives after a newer load is dropped. That is the behaviour the task asks for. With a null cardDesc it falls back to the old append order and sets no points.

The local-only branch of loadGames still calls setGames directly on the calling thread, and the comment there stays true. buildGameInfos already produces the ids' order, so that branch needs no merge. The failure path still shows only the local games and still logs the same message, but the serial check now applies to it too.

The class comment at the top says the merged list is posted to the view on the main thread. I extend it to say that the answer is put into the ids' order, given points, and dropped if a newer description was loaded. The loadCardDesc comment also gains a sentence about clearing the list when no ids are listed. The fetchGameInfos comment, which promised local-first-then-fetched order, is rewritten to match.

A test should pin down mergeGames directly. With ids [a, b, c], local [a, c] and fetched [b], the result must be [a, b, c], with b's point set from the description. A fetched game whose id the description does not list must land at the end. A null description must give local then fetched, unchanged. For staleness, the test should start a fetch, then call loadCardDesc with another layout, complete the callback and run the looper. setGames must not receive the old list. A description with an empty id list should produce an empty setGames. Finally, the existing persistLayouts test with a null view must still pass, which it will, because the cache-miss path touches only layoutInfo and the counter.

@@ -5,8 +5,9 @@
  * registers it more generally. When a URI with a matching scene and view_id reaches an attached
  * view, loadLayouts requests fresh layouts, and persistLayouts hands them to CardRegistry. It then
  * posts a reload of the description from the first returned layout. Games found by GameInfoLoader
- * are used at once, and ids it lacks are requested through GameRequester, with the merged list
- * posted to the view on the main thread.
+ * are used at once, and ids it lacks are requested through GameRequester; the answer is merged
+ * into the order of the description's ids, given its points and posted to the view on the main
+ * thread, unless a newer description has been loaded in the meantime.
  */
 package app.cube.onethree;
 
@@ -51,6 +52,11 @@
      * target the most recently bound layout.
      */
     public CubeLayoutInfo layoutInfo;
+    /**
+     * Advanced on the main thread whenever a description or its games are loaded; a fetched game
+     * list is shown only if this still holds the value taken when its request started.
+     */
+    public volatile int gameLoadSerial;
     public UriListener uriListener = new UriListener() {
         @Override
         public boolean handle(Uri uri) {
@@ -92,11 +98,52 @@
     }
 
     /**
+     * Orders local and fetched games by the description's ids and gives fetched games their point
+     * from the description, as buildGameInfos does for local ones. Example: ids [a, b, c] with
+     * local a and c and fetched b gives [a, b, c]. Games whose id the description does not list
+     * follow the listed ones in the order they came; with no description, local games come first,
+     * then fetched ones. Null fetched entries are skipped.
+     */
+    public final List<GameInfo> mergeGames(GameCardDescInfo gameCardDesc, List<GameInfo> localGames,
+            List<GameInfo> fetchedGames) {
+        List<GameInfo> pool = new ArrayList<>(localGames);
+        if (ListUtils.isNotEmpty(fetchedGames)) {
+            for (GameInfo fetchedGame : fetchedGames) {
+                if (fetchedGame == null) {
+                    continue;
+                }
+                if (gameCardDesc != null) {
+                    fetchedGame.setPoint(gameCardDesc.getGamePoint(fetchedGame.getGameId()));
+                }
+                pool.add(fetchedGame);
+            }
+        }
+        List<String> dataIds = gameCardDesc == null ? null : gameCardDesc.getData();
+        if (ListUtils.isEmpty(dataIds)) {
+            return pool;
+        }
+        List<GameInfo> merged = new ArrayList<>();
+        for (String dataId : dataIds) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (TextUtils.equals(dataId, pool.get(i).getGameId())) {
+                    merged.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(pool);
+        return merged;
+    }
+
+    /**
      * On a cache miss it returns without touching the view or cardDesc; games are loaded only when
-     * the description lists at least one id.
+     * the description lists at least one id, and the game list is cleared when it lists none. Any
+     * game answer still pending from an earlier load is dropped.
      */
     public final void loadCardDesc(CubeLayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
+        // Any game answer still on its way belongs to the description loaded before this call.
+        gameLoadSerial++;
         String layoutId = layoutInfo.getId();
         GameCardDescInfo gameCardDescInfo = CardDataCache.getInstance().get(getScene(), layoutId);
         if (gameCardDescInfo == null) {
@@ -106,6 +153,8 @@
         applyCardDesc(gameCardDescInfo);
         if (ListUtils.isNotEmpty(gameCardDescInfo.getData())) {
             loadGames(gameCardDescInfo);
+        } else {
+            getView().setGames(new ArrayList<GameInfo>());
         }
     }
 
@@ -195,22 +244,45 @@
     }
 
     /**
-     * Fetched games are appended after the locally found ones, so the shown order is local first,
-     * then fetched, not the order of ids. On failure only the local games are shown.
+     * Like showGames, but the posted update is dropped when another load has started since serial
+     * was taken, so a late answer cannot replace the games of a newer description. The serial is
+     * compared on the main thread, where it is also advanced.
+     */
+    public final void showGames(final int serial, final List<GameInfo> games) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != gameLoadSerial) {
+                    return;
+                }
+                getView().setGames(games);
+            }
+        });
+    }
+
+    /**
+     * Requests the games for the current cardDesc and the latest load; see the other overload.
      */
     public final void fetchGameInfos(final List<GameInfo> games, List<String> ids) {
+        fetchGameInfos(cardDesc, gameLoadSerial, games, ids);
+    }
+
+    /**
+     * Fetched games are merged with the local ones in the order of the description's ids and get
+     * their point from it. On failure only the local games are shown. Either result is dropped
+     * when a newer load has started by the time it reaches the main thread.
+     */
+    public final void fetchGameInfos(final GameCardDescInfo gameCardDesc, final int serial,
+            final List<GameInfo> games, List<String> ids) {
         GameRequester.requestGameInfo(ids, new GameRequester.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> gameInfoList) {
-                if (ListUtils.isNotEmpty(gameInfoList)) {
-                    games.addAll(gameInfoList);
-                }
-                showGames(games);
+                showGames(serial, mergeGames(gameCardDesc, games, gameInfoList));
             }
 
             @Override
             public void onFailed() {
-                showGames(games);
+                showGames(serial, games);
                 Logger.d("OneThreeCardPresenter", "requestGameInfo onFailed");
             }
         });
@@ -251,6 +323,7 @@
     }
 
     public final void loadGames(GameCardDescInfo cardDesc) {
+        final int serial = ++gameLoadSerial;
         List<String> dataIds = cardDesc.getData();
         List<GameInfo> games = buildGameInfos(cardDesc, dataIds);
         List<String> missingIds = findMissingIds(dataIds, games);
@@ -259,7 +332,7 @@
         if (missingIds.size() == 0) {
             getView().setGames(games);
         } else {
-            fetchGameInfos(games, missingIds);
+            fetchGameInfos(cardDesc, serial, games, missingIds);
         }
     }
 
